The bottom menu list does not know which screen it is on. From the "更多" screen, the "更多" row looks the same as every other row, and tapping it starts a second copy of the same screen on top of the first. The same happens on the "我的万悦会" and "优惠" screens. The menu should show the row that belongs to the screen hosting it, and tapping that row should do nothing. The list should also start scrolled to that row. A screen should be able to set or clear the marked row itself when automatic detection is not right.

Today the adapter keeps only the context, the seven menu maps and `item_size`. The click listener set up in `init_bottom_gallery` is a chain of three branches: position 2 opens `Wyh_my_wyh`, 3 opens `Wyh_jituanyouhui` and 5 opens `Wyh_more_home_page`. Each branch builds an `Intent`, calls `startActivity` and switches off the transition animation. Nothing compares the chosen row with the activity already running. The comments say the adapter is meant to be built with an Activity, so `mContext` is the screen that shows the menu. If that screen is `Wyh_more_home_page` and the user taps position 5, the same screen is started again and stacks on itself.

The same gap shows in `getView`. Every row gets only `setText` with its name, so the user cannot tell which entry they are on. `init_bottom_gallery` always calls `setSelection(0)`. That is harmless with seven short rows, but it ignores where the user is.

The cause is plain: the adapter has no idea of a "current" entry. The fix is one piece of state, `current_position`, set to -1 when no row is current. The view code and the click code both read it.

The adapter needs a way to fill that state. I can ask every hosting activity to pass its own index, or the adapter can work it out. The adapter already knows which activity class each row opens, although only inside the click branches, and it holds the hosting context. So I move that mapping into one private method, `getTargetActivity(position)`. It returns the class for positions 2, 3 and 5 and null for every other row. A second helper walks the rows and returns the first whose target equals `mContext.getClass()`, or -1. The one-argument constructor calls it after `list_data` is built, because the walk uses `getCount()`. Existing screens then get the marking without any change to their own code.

Automatic detection only covers rows that open an activity. Rows 0, 1 and 4 ("首页", "万悦会", "发现") open nothing today, so no screen can be matched to them. A screen that stands for one of those entries, or that wants to clear the marking, needs a public way to say so. I add `setCurrentPosition(int)` and `getCurrentPosition()`. The setter turns any out-of-range value into -1, so a bad index cannot mark a row that does not exist. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new style. I also add a two-argument constructor that takes the index directly. It runs the one-argument constructor first and then uses the setter, so the same range rule applies.

With the mapping in one place, the click handler becomes simpler. It looks up the target. If there is none, or if the position equals `current_position`, it returns. Otherwise it does what each branch did before: a new `Intent` with `setClass(mContext, target)`, `startActivity`, and the `Build.VERSION.SDK` check that calls `overridePendingTransition(0, 0)` at level 5 and above. The three copies of that sequence shrink to one. I use the shared helper rather than adding a `position != current_position` test to each of the three branches, because the constructor needs the same position-to-class table anyway. Keeping two copies of it would let them drift apart. Each old branch also created a `Bundle` that nothing used. The single path simply does not create one. The `Bundle` import stays where it is.

For the marking itself I use the text weight: bold for the current row, normal for all others. I call `setTypeface(null, Typeface.BOLD or NORMAL)` on the existing `itemname` view, so only the `android.graphics.Typeface` import is new. I do not use a colour or a new drawable, because that would rely on resources I would have to add to the layout. I also avoid `setSelected` on the row, because the row layout may already use a selector that reacts to it in ways I cannot predict here. Rows are recycled through `convertView`, so the weight must be set on every call, including the normal case. Otherwise a row that was bold could keep its bold text at another position.

`init_bottom_gallery` now selects `current_position` when it is 0 or more, and 0 otherwise. Its comment has to change to match, since "Selects the first row" is no longer always true. The empty `OnItemSelectedListener` stays as it is.

Example one: the menu is built in `Wyh_more_home_page`. Today all seven rows look the same, the list is set to position 0, and tapping "更多" at position 5 starts another `Wyh_more_home_page`. After the change, the detection walk returns 5. "更多" is drawn bold, the list is set to position 5, and tapping it returns before any intent is built. Tapping "我的万悦会" at position 2 still opens `Wyh_my_wyh` with no animation, as before.

Example two: the menu is built in an activity that matches none of the three targets, and the screen never calls the setter. `current_position` stays -1. Every row is normal weight, selection stays at 0, and clicks behave exactly as today: 2, 3 and 5 open their screens, and 0, 1, 4 and 6 do nothing. If that screen calls `setCurrentPosition(1)`, "万悦会" turns bold. Tapping it still does nothing, as it did before, because row 1 has no target. `setCurrentPosition(9)` or `setCurrentPosition(-4)` clears the marking instead of failing.

Some edge cases. The blank seventh row can be marked by index 6. It is in range, but its empty text shows no visible change, and that is acceptable. The detection compares exact classes with `equals`, so a subclass of one of the target activities will not match. In that case the screen can pass its index to the two-argument constructor. `getCount()` updates the public `item_size` as a side effect. Calling it from the detection walk and the setter writes the same value 7 that rendering already writes, so nothing observable changes there.

What callers will notice: screens that are one of the three targets now see their own row in bold, with the list starting at that row, and tapping that row no longer starts the screen again. The one-argument constructor still takes the same argument. `getCount`, `getItem`, `getItemId`, `initValue_list_data` and `init_bottom_gallery` keep their signatures. The names, their order and the `pic_path` values stay the same.

A test should check that a context whose class is `Wyh_jituanyouhui` gives `getCurrentPosition()` 3 and one of an unrelated class gives -1. It should check that the setter clamps 7 and -2 to -1 and keeps 0 through 6. It should check that `getView` gives the bold style only at the current position, even when a recycled bold row is passed back as `convertView` for another position. Finally, with an instrumented list, clicking the current row should start no activity, while clicking another mapped row should still start its activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +38,36 @@
 	 */
 	public int item_size 								= 0;
 	private Context  mContext 							= null;
-
+	/**
+	 * Row of the screen that hosts this menu, or -1 when no row is current.
+	 * The current row is drawn bold and does not open its screen again when clicked.
+	 */
+	private int current_position 						= -1;
+
+	/**
+	 * 构造器
+	 * The current row is detected from the class of the given context: the row that would
+	 * open that activity becomes current, otherwise no row is current.
+	 * @param c 主Activity的上下文
+	 */
+	public Wyh_more_list_item_adapter(Context c)
+	{
+		mContext = c;
+		list_data = initValue_list_data(null);
+		if (mContext != null) {
+			current_position = findPositionFor(mContext.getClass());
+		}
+	}
+	
 	/**
 	 * 构造器
 	 * @param c 主Activity的上下文
-	 */
-	public Wyh_more_list_item_adapter(Context c)
-	{
-		mContext = c;
-		list_data = initValue_list_data(null);
+	 * @param currentPosition row to mark as current; out of range means no row is current
+	 */
+	public Wyh_more_list_item_adapter(Context c, int currentPosition)
+	{
+		this(c);
+		setCurrentPosition(currentPosition);
 	}
 	
 	//确定个数
@@ -103,6 +125,12 @@
 	    		 
 	    		holder.itemname .setText("");
 	    	}
+			// Set on every call, since recycled rows may still carry the bold style.
+			if (location == current_position) {
+				holder.itemname.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.itemname.setTypeface(null, Typeface.NORMAL);
+			}
 		return convertView;
 	}
 	
@@ -144,11 +172,62 @@
 		return list;
 	}
 	
+	/**
+	 * Marks the given row as the current screen. Values outside 0..getCount()-1 clear the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != current_position) {
+			current_position = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the current row, or -1 when no row is current
+	 */
+	public int getCurrentPosition() {
+		return current_position;
+	}
+	
+	/**
+	 * Activity opened by a row, or null for rows that open nothing.
+	 */
+	private Class<?> getTargetActivity(int position) {
+		if (position == 2) {
+			return Wyh_my_wyh.class;
+		} else if (position == 3) {
+			return Wyh_jituanyouhui.class;
+		} else if (position == 5) {
+			return Wyh_more_home_page.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * First row whose activity is the given class, or -1 when there is none.
+	 */
+	private int findPositionFor(Class<?> screen) {
+		for (int i = 0; i < getCount(); i++) {
+			if (screen.equals(getTargetActivity(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void init_bottom_gallery(ListView nListView){
 		
 		nListView.setAdapter(this);
-		// Selects the first row after the adapter is set, so the list starts at the top.
-		nListView.setSelection(0);
+		// Selects the current row after the adapter is set, or the first row when no row is
+		// current, so the list starts at the user's own screen or at the top.
+		if (current_position >= 0) {
+			nListView.setSelection(current_position);
+		} else {
+			nListView.setSelection(0);
+		}
 		nListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			      
 				@Override
@@ -156,38 +235,22 @@
 			                long id) {
 					
 					// Only positions 2, 3 and 5 open a screen; clicks on the other four rows do
-					// nothing.
-					if(position==2) {
-						Intent nIntent = new Intent();
-						nIntent.setClass(mContext,  Wyh_my_wyh.class);
-						Bundle bundle = new Bundle();
-						mContext.startActivity(nIntent);
-						// Build.VERSION.SDK holds the API level as a string, parsed to an int
-						// here; at 5 or above, overridePendingTransition(0, 0) right after
-						// startActivity turns off the transition animation.
-						int version = Integer.valueOf(Build.VERSION.SDK);  
-						if (version >=5){ 
-					    	((Activity) mContext).overridePendingTransition(0, 0);
-					    } 
-					} else if(position==3) {
-						Intent nIntent = new Intent();
-						nIntent.setClass(mContext,  Wyh_jituanyouhui.class);
-						Bundle bundle = new Bundle();
-						mContext.startActivity(nIntent);
-						int version = Integer.valueOf(Build.VERSION.SDK);  
-						if (version >=5){ 
-					    	((Activity) mContext).overridePendingTransition(0, 0);
-					    } 
-					} else if(position==5) {
-						Intent nIntent = new Intent();
-						nIntent.setClass(mContext,  Wyh_more_home_page.class);
-						Bundle bundle = new Bundle();
-						mContext.startActivity(nIntent);
-						int version = Integer.valueOf(Build.VERSION.SDK);  
-						if (version >=5){ 
-					    	((Activity) mContext).overridePendingTransition(0, 0);
-					    } 
+					// nothing, and neither does a click on the current row, whose screen is
+					// already showing.
+					Class<?> target = getTargetActivity(position);
+					if (target == null || position == current_position) {
+						return;
 					}
+					Intent nIntent = new Intent();
+					nIntent.setClass(mContext,  target);
+					mContext.startActivity(nIntent);
+					// Build.VERSION.SDK holds the API level as a string, parsed to an int
+					// here; at 5 or above, overridePendingTransition(0, 0) right after
+					// startActivity turns off the transition animation.
+					int version = Integer.valueOf(Build.VERSION.SDK);  
+					if (version >=5){ 
+				    	((Activity) mContext).overridePendingTransition(0, 0);
+				    } 
 			    }
 			   });
 		// Selection changes need no handling; both callbacks are empty.
